`BonesBuilderContext` cannot say what follows a statement. `addStatement` never fills the method-wide `statements` list, so `getNextStatementOrNull` finds nothing in it and returns null. New blocks are not linked either, so an empty labeled block leads nowhere by itself.

Make the context keep the method's statement order. `getNextStatementOrNull` should cross block boundaries, and an empty label should resolve to the next real statement. A block's `head` and `tail` must reflect later additions, and looking up an unknown label must not register it. The graph builder depends on these answers for its edges.

The context has two views of the same statements, and only one of them is filled. `addStatement` appends to `block.statements`, while `getNextStatementOrNull` searches the flat `statements` list on the context. The comment above that list even says that the two do not meet. As long as nothing else writes to the flat list, `indexOf` returns -1 for every statement and the method answers null.

This matters because the graph builder calls `getNextStatementOrNull(lastStatement)` and only acts on a non-null result. A silent null there does not fail; it just means the step for the following statement is skipped. I infer that this step adds the fall-through edge, so the graph probably ends up with fewer connections than the method has. That makes the gap easy to overlook.

The second half of the problem is the block chain. `getOrCreateBlock` creates `Block(label)` and leaves `next` and `previous` at null. `getFirstOrNextStatementOrNull` depends on `next` to get past an empty block, so its answer is only right if some other code assigns the links first. Registration is the one moment when the order is known for certain, so I want the links to be set there.

Take labels A, B and C registered in that order, with s1 and s2 in A, nothing in B and s3 in C. Under the present lines `statements` is empty, the range `0 until statements.size-1` is `0 until -1`, and `getNextStatementOrNull(s1)` gives null. `getFirstOrNextStatementOrNull(B)` also gives null if nobody has assigned B's `next`, because the loop leaves B and finds no block.

With the new lines `statements` holds s1, s2, s3. The successor of s1 is s2, and the successor of s2 is s3, although s3 belongs to another block and an empty one lies between them. The successor of s3 is null because it is the final statement. Label B resolves to s3, since B now links to C.

The obvious smaller fix is to append to the flat list in `addStatement`. That works only while statements arrive strictly block by block, and `addStatement` takes any label at any time. If s4 is added to A after s3 went into C, appending gives s1, s2, s3, s4. Then s2 would be followed by s3, although s4 comes next inside A. The two views would disagree again, only less visibly.

So I insert at the position that the block order dictates. `insertionIndexOf` starts at the target block and walks back through `previous` until it finds a block with statements, then returns the index after that block's `tail`. For s4 the tail of A is s2 at index 1, so s4 goes to index 2 and the list becomes s1, s2, s4, s3. If every block up to and including the target is empty, the index is 0, which is right for the first statement of the method as well. The index has to be taken before `block.statements` grows, because afterwards the tail would be the new statement itself, which is not yet in the flat list.

Another option is to drop the flat list and have `getNextStatementOrNull` search the blocks. `statements` is a public `MutableList`, though, and other code may read it, so I prefer to keep its name and type and make its content true. If some other code already appends to it, statements would appear twice. That still has to be checked, and the comment now says that only `addStatement` may write to it.

Lookup needs more care than `indexOf` gives. Duplicates are checked only within one block, so equal statements may stand in two blocks, and `indexOf` would return the first of them along with the wrong successor. `indexOfStatement` therefore looks for the same instance first, and falls back to the first equal statement so that a caller holding an equal copy still gets an answer. It searches from the end, because while a method is read in order the tail it looks for is normally the last entry. The usual insertion thus costs one comparison, and only a late addition to an early block needs a longer search.

The insertion index depends on `tail`, and that rules out the present `lazy` properties. A lazy `tail` keeps the statement it saw on first read, so the second addition to a block would freeze it and later additions would be placed after an old statement. I make `head` and `tail` plain getters over `first()` and `last()`. Reading either one on an empty block still throws NoSuchElementException, and code that reads them after the block is complete gets the same statements as before.

`getFirstOrNextStatementOrNull` currently calls `getOrCreateBlock`, so a mere question registers an unknown label. Once registration fixes a block's place in the method, that side effect becomes harmful: asking about a later label too early would put its block in front of blocks that really precede it. I read `labeledBlocks[label]` instead. An unknown label still yields null, as a freshly created block with no statements and no successor did, but it no longer leaves an empty block in the map.

`next` and `previous` stay public and assignable. If a task already links the blocks in map order, it assigns the values they now have and nothing changes. A task that links them in a different order after the statements are added would still steer `getFirstOrNextStatementOrNull`, but it would not reorder `statements`. I consider that unlikely, but it is worth checking together with the flat list. The links cannot cause recursion in equality or hashing, because `Block` is a data class with only `label` in its constructor.

The consequence to watch is in the graph builder. Where it receives null today it will now receive a real successor, including one in a later block. That is the intent, but `getNextStatementOrNull` describes order in the method and not control flow. After a return or an unconditional jump there may still be a next statement in this sense, and the caller has to decide whether control reaches it. Whether it already does so needs checking, so graphs for methods with early returns deserve a look.

A test should build the A, B, C case and check the successor of each statement, including null for s3 and for a statement that was never added. It should then add s4 to A and expect s1, s2, s4, s3, with A's `tail` moving to s4 even if it was read before. Further cases are a label with an empty block in the middle and one at the end, two equal but distinct statements in different blocks, and an unknown label that returns null and leaves `labeledBlocks` at its old size.

@@ -3,9 +3,12 @@
  * plus parameters, return type, exception handlers, variables with optional local-variable
  * metadata, and every value the statements reference. Most add methods use check, so a duplicate
  * throws IllegalStateException. A label must be registered through addLabel or addStatement before
- * addLocation, because addLocation reads the block without creating it. Blocks also link to each
- * other through next/previous, and getFirstOrNextStatementOrNull follows those links to find the
- * first statement.
+ * addLocation, because addLocation reads the block without creating it.
+ *
+ * The context also keeps the statement order of the method. Blocks are linked through next/previous
+ * in the order their labels are registered, and statements holds the statements of all blocks in
+ * that same order. getNextStatementOrNull and getFirstOrNextStatementOrNull only read this order
+ * and never register a label.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -32,11 +35,28 @@
     val labeledBlocks: MutableMap<BoneLabel, Block> = mutableMapOf()
 
     /**
-     * Creates the block only on first use, so the trace line is logged once per label.
+     * The block registered last, which is the one a new block is linked behind. Null until the
+     * first label is registered.
+     */
+    private var lastBlock: Block? = null
+
+    /**
+     * Creates the block only on first use, so the trace line is logged once per label. Creating it
+     * also fixes its place in the method, behind all blocks registered before.
      */
     private fun getOrCreateBlock(label: BoneLabel): Block = labeledBlocks.getOrPut(label) {
         log.trace { "Add label: $label" }
-        Block(label)
+        Block(label).also { linkBlock(it) }
+    }
+
+    /**
+     * Must be called exactly once per block, so that the links follow the order of labeledBlocks.
+     */
+    private fun linkBlock(block: Block) {
+        val previous = lastBlock
+        block.previous = previous
+        previous?.next = block
+        lastBlock = block
     }
 
     /**
@@ -45,24 +65,56 @@
     private fun getBlock(label: BoneLabel): Block = labeledBlocks[label] ?: error("Missing block: $label")
 
     /**
-     * getNextStatementOrNull searches this flat list, while addStatement appends only to the list
-     * of a block.
+     * The statements of all blocks, in block order, and within a block in the order they were
+     * added. Only addStatement may write to this list, because it keeps the list in step with the
+     * lists of the blocks.
      */
     val statements: MutableList<BoneStatement> = mutableListOf()
 
+    /**
+     * Returns the statement that follows in the method. For the last statement of a block this is
+     * the first statement of the nearest later block that has one. The order is that of the method
+     * body, so the result says nothing about whether control can reach it.
+     */
     fun getNextStatementOrNull(statement: BoneStatement): BoneStatement? {
-        // indexOf compares with equals and takes the first match, so it returns -1 for a statement
-        // that is absent.
-        val i = statements.indexOf(statement)
+        val i = indexOfStatement(statement)
         // Null for an absent or final statement. With size 3, index 2 is outside 0 until 2, so the
         // result is null.
         return if (i in 0 until statements.size-1) statements[i+1] else null
     }
 
+    /**
+     * Equal statements may stand in different blocks, so the same instance is preferred over the
+     * first equal one. The search for the instance runs from the end, where addStatement normally
+     * finds the tail it is looking for. Returns -1 for a statement that is absent.
+     */
+    private fun indexOfStatement(statement: BoneStatement): Int {
+        val i = statements.indexOfLast { it === statement }
+        return if (i >= 0) i else statements.indexOf(statement)
+    }
+
+    /**
+     * Returns the index in statements where the next statement of the block belongs. That is behind
+     * the tail of the block, or behind the tail of the nearest earlier block that has statements.
+     */
+    private fun insertionIndexOf(block: Block): Int {
+        var current: Block? = block
+        while (current?.statements?.isEmpty() == true) {
+            current = current.previous
+        }
+        // No statement comes before this one, so it opens the method.
+        val last = current?.tail ?: return 0
+        return indexOfStatement(last) + 1
+    }
+
+    /**
+     * Returns the first statement at or after the label. Null for a label that was never
+     * registered, and for one with no statement in its own block or any later block.
+     */
     fun getFirstOrNextStatementOrNull(label: BoneLabel): BoneStatement? {
-        // Creates the block if the label is unknown, then moves along next past empty blocks. The
-        // result is null when the chain ends without a statement.
-        var block: Block? = getOrCreateBlock(label)
+        // Reads the map directly, because registering an unknown label here would fix its place in
+        // the method too early.
+        var block: Block? = labeledBlocks[label]
         while (block?.statements?.isEmpty() == true) {
             block = block.next
         }
@@ -113,6 +165,10 @@
         exceptionHandlers.add(exceptionHandler)
     }
 
+    /**
+     * Labels must be added in the order they appear in the method, because the first registration
+     * decides where the block stands. Adding a known label again does not move its block.
+     */
     fun addLabel(label: BoneLabel) {
         log.trace { "Add label: $label" }
         getOrCreateBlock(label)
@@ -188,6 +244,10 @@
         }
     }
 
+    /**
+     * Adds the statement at the end of its block. The block need not be the last one: a statement
+     * for an earlier block is placed before the statements of all later blocks.
+     */
     fun addStatement(label: BoneLabel, statement: BoneStatement): BoneStatement {
         val block = getOrCreateBlock(label)
 
@@ -198,6 +258,8 @@
         // The statement records the label of its block. Duplicates are checked only inside that
         // block, not across blocks.
         statement.block = block.label
+        // The index comes from the current tail, so it has to be taken before the block grows.
+        statements.add(insertionIndexOf(block), statement)
         block.statements.add(statement)
 
         statement.values.forEach { maybeAddValue(it) }
@@ -214,15 +276,22 @@
     ) {
         var location: BoneLocation? = null
         val statements: MutableList<BoneStatement> = mutableListOf()
+
+        /**
+         * The neighbours in registration order, linked by the context when the block is created.
+         * Null at the ends of the chain.
+         */
         var next: Block? = null
         var previous: Block? = null
 
         /**
-         * Lazy: the value is computed on first read and then cached, so later additions do not
-         * change it. Reading it while statements is empty throws NoSuchElementException.
+         * Read from statements on every access, because the block may still grow after the first
+         * read. Reading it while statements is empty throws NoSuchElementException.
          */
-        val head: BoneStatement by lazy { statements.first() }
-        val tail: BoneStatement by lazy { statements.last() }
+        val head: BoneStatement
+            get() = statements.first()
+        val tail: BoneStatement
+            get() = statements.last()
     }
 
     companion object {
